The pagination holder accepts a refresh handler in its constructor but throws it away. Nothing can reach the handler afterwards, so a screen cannot offer refresh through the holder it was given. Two holders that differ only in their refresh handler compare as equal and hash the same. The text form always prints `refresh=null`, even when a handler was supplied. The holder should keep the handler it receives and make it available. Callers should be able to tell whether refreshing is supported. Equality, hashing and the text form should reflect the handler.

The holder bundles a paged data flow, a load-state flow and a load-more action, and exposes the two flows as LiveData built lazily through `LiveDataSupplier`. Its constructor takes four arguments: `flow`, `state`, `loadMore` and a `RefreshHandler refresh`. Only the first three are assigned to fields. The fourth parameter is never read, so whatever handler a caller passes is gone once the constructor returns. The constructor's own comment says the arguments other than `flow` are "stored as given". For `refresh` that is plainly not true today.

The rest of the class behaves as if the refresh slot exists but is always empty. `equals` ends its chain with `Intrinsics.areEqual((Object) null, (Object) null)`, which is always true. `hashCode` adds a literal `+ 0` after folding in `loadMore`. `toString` prints `refresh=` followed by `((Object) null)`. The shape is clearly meant to carry four components, and the fourth has been reduced to a constant placeholder. So the class promises a refresh component in its signature and in its text form, but cannot deliver one.

Concretely, suppose I build two holders with the same `flow`, `state` and `loadMore`, one with handler A and one with handler B. Today `equals` returns true and both hash codes are identical. `toString` on either gives `PaginationEntity(flow=…, state=…, loadMore=…, refresh=null)`. Anything deduplicating holders by equality would treat them as interchangeable and could keep the wrong one. Anyone reading a log would think no handler was attached.

The fix I want follows the existing pattern of the class: a public final field next to `flow`, `state` and `loadMore`, named `refresh` to match the constructor parameter and the label already used in the text form. The other components are plain public fields without getters, and `ObserverBinding` reads `entityLiveData` and `stateLiveData` directly. A public field keeps that style, and a getter would stand out. I also considered checking the parameter for null like `flow`. But the existing placeholders show that "no refresh" is a legitimate state, so the field must stay nullable and nothing should be checked.

Because the handler is optional, a caller that wants to show or hide a pull-to-refresh affordance needs a clean way to ask whether one is present. I add a small boolean method `getCanRefresh()` that reports whether `refresh` is non-null. It sits right after the constructor. That lets view code avoid touching the field directly just to compare it with null, and gives a single place to change if "refreshable" later means more than "has a handler". I will not invoke the handler from the holder. Its interface lives elsewhere, and deciding when to refresh is the caller's job, just as the holder never invokes `loadMore` itself.

Equality then compares `this.refresh` with the other holder's `refresh` through `Intrinsics.areEqual`, which already handles nulls on either side. For hashing I replace the `+ 0` with the handler's hash code, or 0 when it is null. That keeps the hash of a handler-less holder exactly what it is today, so nothing that relied on those values shifts. In the two-handler example, the holders now compare unequal, unless `RefreshHandler` defines its own equality that says otherwise. Their hash codes will usually differ as well. The text form switches from the constant null to `this.refresh`. A holder without a handler still prints `refresh=null`, and one with a handler prints that handler's own text.

The class comment at the top says equality, hashing and text form are built from the flow, the state and the load-more action. That becomes incomplete, so I extend it to name the refresh handler. The comment above `hashCode` likewise needs to say that the handler is folded in last. The constructor comment about arguments being stored as given now becomes accurate, so it stays.

Callers are unaffected in what they pass. The constructor signature is unchanged. `observe2` and the default bridge do not touch the new field. `ObserverBinding` keeps reading the two lazy LiveData fields exactly as before. The only behaviour a caller can notice is that holders with different handlers are no longer equal, that their hashes may differ, and that the text form shows the real handler. That is precisely what the task asks for. Holders without a handler behave identically in all three respects.

A test should pin down several things. Two holders sharing flow, state and load-more but carrying distinct handlers must not be equal. Two holders sharing the same handler instance must be equal and have equal hash codes. A holder built with a null handler must have the same hash code it would have had before, and its text form must still end in `refresh=null)`. `getCanRefresh()` must be false for a null handler and true otherwise. And after construction, the field must hold the very instance passed in.

@@ -2,7 +2,8 @@
  * Bundles a paged data flow, a load-state flow and a load-more action, and exposes the two flows
  * to lifecycle-aware observers as LiveData. Each LiveData is built by a LiveDataSupplier on first
  * use and then cached by its Lazy, so all observers of one holder share the same two instances.
- * Equality, hashing and text form are built from the flow, the state and the load-more action.
+ * Equality, hashing and text form are built from the flow, the state, the load-more action and
+ * the optional refresh handler.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final Flow flow;
     public final Flow state;
     public final Function0 loadMore;
+    // Optional; null when the paged source cannot be refreshed from the start.
+    public final RefreshHandler refresh;
     public final Lazy entityLiveData;
     public final Lazy stateLiveData;
 
@@ -29,9 +32,18 @@
         this.flow = flow;
         this.state = state;
         this.loadMore = loadMore;
+        this.refresh = refresh;
         // Supplier kind 0 backs the entity LiveData and kind 1 backs the state LiveData.
         this.entityLiveData = LazyKt.lazy(new LiveDataSupplier(this, 0));
         this.stateLiveData = LazyKt.lazy(new LiveDataSupplier(this, 1));
+    }
+
+    /**
+     * Whether this holder carries a refresh handler, so callers can decide whether to offer a
+     * refresh action for the paged data.
+     */
+    public final boolean getCanRefresh() {
+        return this.refresh != null;
     }
 
     /**
@@ -60,7 +72,7 @@
         if (this != obj) {
             if (obj instanceof PaginationHolder) {
                 PaginationHolder paginationHolder = (PaginationHolder) obj;
-                if (Intrinsics.areEqual(this.flow, paginationHolder.flow) && Intrinsics.areEqual(this.state, paginationHolder.state) && Intrinsics.areEqual(this.loadMore, paginationHolder.loadMore) && Intrinsics.areEqual((Object) null, (Object) null)) {
+                if (Intrinsics.areEqual(this.flow, paginationHolder.flow) && Intrinsics.areEqual(this.state, paginationHolder.state) && Intrinsics.areEqual(this.loadMore, paginationHolder.loadMore) && Intrinsics.areEqual(this.refresh, paginationHolder.refresh)) {
                     return true;
                 }
             }
@@ -72,12 +84,12 @@
     @Override
     public final int hashCode() {
         // Combines state and flow with the 31-multiplier scheme, then folds in loadMore through
-        // HashCombiner.
-        return HashCombiner.combine((this.state.hashCode() + this.flow.hashCode() * 31) * 31, 31, this.loadMore) + 0;
+        // HashCombiner, and finally adds the refresh handler's hash (0 when there is none).
+        return HashCombiner.combine((this.state.hashCode() + this.flow.hashCode() * 31) * 31, 31, this.loadMore) + (this.refresh == null ? 0 : this.refresh.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "PaginationEntity(flow=" + this.flow + ", state=" + this.state + ", loadMore=" + this.loadMore + ", refresh=" + ((Object) null) + ")";
+        return "PaginationEntity(flow=" + this.flow + ", state=" + this.state + ", loadMore=" + this.loadMore + ", refresh=" + this.refresh + ")";
     }
 }
